The external-media save endpoint is meant to hold each field to a fixed length, but the limits are checked on the wrong value. Title, copyright and description are clipped before HTML escaping, so the stored text can be several times longer than its limit; 80 ampersands become 400 characters. The originating URL limit is checked on the raw input, which may be a whole anchor tag, before the address is pulled out. Each limit should apply to the value as it is actually stored, and escaped text should never be cut inside an entity.

The save endpoint collects eleven request parameters and hands them to truncateAndSetValues. That method runs a separate if-block per field: when the value is non-null and longer than its limit, it keeps the first limit characters. Only after all the clipping does it extract the address from the originating URL and HTML-escape the title, copyright and description as it sets them on the record. The existing comments already admit the ordering problem: the originating URL limit "measures the raw input, which may be a whole anchor tag", and escaping after clipping means "the stored title can exceed 80 characters".

That ordering breaks the point of the limits. TITLE_LIMIT, COPYRIGHT_LIMIT, DESCRIPTION_LIMIT and ORIGINATING_URL_LIMIT are character counts that should bound what goes into the record. For the escaped fields the bound is applied to a string that escaping then grows: every ampersand becomes five characters, every quote or angle bracket four or more, and every non-ASCII character a named or numeric entity. A title clipped to 80 can therefore reach hundreds of characters in displayTitle. If the storage behind saveExternalObjectData is sized to these limits, and the limits are probably there for exactly that, the save fails and the user only sees the "not saved to database" message for an image whose title happened to contain punctuation.

The originating URL has the mirror-image problem. The raw parameter is clipped to 3200 characters and only then passed to WebUtils.getUrlAddressFromAnchorTag. An anchor whose markup runs past 3200 characters loses its tail before extraction, which can cut the closing quote or the closing tag. What extraction makes of such a fragment still has to be checked, but it is unlikely to be the intended address. Meanwhile the address actually stored is never held to the limit as an address.

So the fix is to measure every limit on the stored value. For the plain fields (objectId, objectOwnerId and the five size URLs) nothing changes in effect: they are stored as they are clipped. For the originating URL, extraction should come first and clipping second. For the three escaped fields, clipping and escaping have to happen together.

One way that suggests itself is to escape first and then substring the escaped text to the limit. That is simple, but it can end the stored value in the middle of an entity, leaving a fragment like "&am" that renders as literal junk on the page and is no longer valid escaped text. Another is to clip the raw text, escape it, and, if the result is too long, shorten the raw text and try again. That works but loops over repeated escapes of long strings. Instead I walk the raw value one code point at a time, escape each code point on its own, and append its escaped form only if the whole of it still fits within the limit. The first piece that does not fit ends the walk. The result never exceeds the limit and never ends inside an entity. The walk also stops as soon as the limit is reached, so a very long parameter costs no more than the limit's worth of work.

Escaping piece by piece has to give the same text as escaping the whole string. StringEscapeUtils.escapeHtml maps each character to its own replacement with no context between neighbours, so the concatenation of the escaped pieces is probably identical to escaping the whole prefix at once. Stepping by Character.charCount of the code point keeps a surrogate pair together, so the escaped form of a pair is kept or dropped as a whole. A lone surrogate gives a charCount of 1 and is passed on alone, as the whole-string escape would pass it.

I put this in two small private static helpers. clip does what each if-block did: null passes through, a longer value keeps its first limit characters. escapeWithinLimit returns null for null, as StringEscapeUtils.escapeHtml does, and otherwise returns the escaped prefix that fits. The eleven repeated if-blocks collapse into one clip call per plain field. The title, copyright and description setters call escapeWithinLimit with their own limits. The originating URL becomes a clip of the extracted address. The limit fields keep their names and values, since other code in the package may set them.

Two examples show the difference. A 95-character title with no special characters comes out as its first 80 characters under both the present and the new lines, because every character escapes to itself. An 85-character title with a single ampersand at position six is clipped to 80 characters today and then escaped to 84. With the new lines the walk stops once 80 escaped characters are filled, so the stored title is exactly 80 characters long and covers the first 76 characters of input. Eighty ampersands give 400 characters today and sixteen "&amp;" entities, 80 characters, with the new lines.

For the originating URL, a 3300-character plain address is clipped to 3200 today and then passed through extraction. With the new lines it goes through extraction first, which for text that is not an anchor probably returns it unchanged, and is then clipped to the same 3200 characters. An anchor tag whose link text pushes the markup past 3200 characters is now reduced to its href before any clipping, so a short href survives intact instead of coming from a cut-off tag.

There is a deliberate cost. Text made mostly of non-ASCII characters escapes to entities several characters long, so far fewer input characters fit. A description of accented letters that escape to "&eacute;" keeps only about a hundred of them within 800 characters. That is the honest consequence of measuring the stored value, and it beats a save that fails outright. Choosing a different escaping policy would change what is stored and shown, and that is outside this task.

Null and blank handling stays as it was. Absent parameters still arrive as null, clip passes null through, and the existing isNotBlank checks still decide whether the size URLs and originating URL are set at all. Extraction was already being called with a possibly null originating URL, so moving it ahead of the clip passes it the same null as before. The endpoint's flow, its two facade calls, the response messages and the view names are untouched. Only the contents of the stored fields change, and only for inputs that escaping grows or that extraction shortens.

The comments that describe the old order become false, so they have to change too: the class header's account of clipping, the javadoc on the limit fields, the note about absent parameters in the handler, and the two comments inside truncateAndSetValues that explain the raw-input measurement and the overlong escaped title. I replace them with short statements of what the limits now measure.

A test should call the save endpoint with a mocked facade and capture the ExternalMedia passed to saveExternalObjectData. It should pin down the cases above: 95 plain characters give 80; 80 ampersands give 80 characters made of sixteen entities; a title whose last fitting position falls inside an entity drops that character entirely; a null title, copyright or description stays null; and a long anchor tag yields its extracted href clipped to ORIGINATING_URL_LIMIT. It should also check that every plain field still keeps exactly its first limit characters, and that a value exactly at a limit is kept whole.

@@ -1,8 +1,9 @@
 /*
  * Serves two Spring MVC endpoints for the signed-in user. The search endpoint renders the online
  * media search view with the user's media groups and echoes the tag and username parameters. The
- * save endpoint builds an ExternalMedia record from request parameters, clips each field to a
- * fixed length and HTML-escapes the free-text fields. It then saves the record through the
+ * save endpoint builds an ExternalMedia record from request parameters and HTML-escapes the
+ * free-text fields. Every field is held to a fixed length measured on the value as it is stored,
+ * after escaping and anchor-tag extraction. It then saves the record through the
  * injected facade in two ordered steps: persist the record, then add it to the user's default
  * group. The action view receives a response object whose message reports which step, if any,
  * failed. Both view names and the facade can be replaced through setters.
@@ -52,8 +53,12 @@
    private InsightFacade insight;
 
    /**
-    * Maximum character counts applied in truncateAndSetValues; a longer value keeps only its first
-    * that-many characters, e.g. a 95-character title becomes its first 80.
+    * Maximum character counts applied in truncateAndSetValues to each value as it is stored. A
+    * plain field keeps only its first that-many characters, e.g. a 95-character title without
+    * special characters becomes its first 80. An escaped field (title, copyright, description)
+    * keeps as many leading characters as fit once escaped and never ends inside an entity, e.g.
+    * 95 ampersands become 16 "&amp;" (80 characters). The originating URL limit applies to the
+    * address extracted from the parameter, not to the raw anchor tag.
     */
    int TITLE_LIMIT = 80;
    int OBJECT_ID_LIMIT = 40;
@@ -129,8 +134,8 @@
       String copyright = "";
       String description = "";
 
-        // Absent parameters come back as null; truncateAndSetValues null-checks each one before
-        // clipping.
+        // Absent parameters come back as null; the clipping helpers used by truncateAndSetValues
+        // pass null through unchanged.
         title = request.getParameter("title");
         objectId = request.getParameter("objectId");
         objectOwnerId = request.getParameter("objectOwnerId");
@@ -186,51 +191,24 @@
     }
    private ExternalMedia truncateAndSetValues(ExternalMedia eod, String title, String objectId, String objectOwnerId, String urlSize0, String urlSize1, String urlSize2, String urlSize3, String urlSize4, String originatingUrl, String copyright, int groupId, String type, String description) {
 
-      if(title != null && title.length() > TITLE_LIMIT){
-         title = title.substring(0, TITLE_LIMIT);
-      }
-      if(objectId != null && objectId.length() > OBJECT_ID_LIMIT){
-         objectId = objectId.substring(0, OBJECT_ID_LIMIT);
-      }
-      if(objectOwnerId != null && objectOwnerId.length() > OBJECT_OWNER_ID_LIMIT){
-         objectOwnerId = objectOwnerId.substring(0, OBJECT_OWNER_ID_LIMIT);
-      }
-      if(urlSize0 != null && urlSize0.length() > URL_SIZE_0_LIMIT){
-         urlSize0 = urlSize0.substring(0, URL_SIZE_0_LIMIT);
-      }
-      if(urlSize1 != null && urlSize1.length() > URL_SIZE_1_LIMIT){
-         urlSize1 = urlSize1.substring(0, URL_SIZE_1_LIMIT);
-      }
-      if(urlSize2 != null && urlSize2.length() > URL_SIZE_2_LIMIT){
-         urlSize2 = urlSize2.substring(0, URL_SIZE_2_LIMIT);
-      }
-      if(urlSize3 != null && urlSize3.length() > URL_SIZE_3_LIMIT){
-         urlSize3 = urlSize3.substring(0, URL_SIZE_3_LIMIT);
-      }
-
-      if(urlSize4 != null && urlSize4.length() > URL_SIZE_4_LIMIT){
-         urlSize4 = urlSize4.substring(0, URL_SIZE_4_LIMIT);
-      }
-      
-      if(originatingUrl != null && originatingUrl.length() > ORIGINATING_URL_LIMIT){
-         originatingUrl = originatingUrl.substring(0, ORIGINATING_URL_LIMIT);
-      }
-      if(copyright != null && copyright.length() > COPYRIGHT_LIMIT){
-         copyright = copyright.substring(0, COPYRIGHT_LIMIT);
-      }
-
-      if(description != null && description.length() > DESCRIPTION_LIMIT){
-         description = description.substring(0, DESCRIPTION_LIMIT);
-      }
-      
-	// Runs after clipping, so the 3200-character limit measures the raw input, which may be a
-	// whole anchor tag, not the extracted address.
-	originatingUrl=WebUtils.getUrlAddressFromAnchorTag(originatingUrl);
-
-
-      // Escaping happens after clipping, so the stored title can exceed 80 characters, e.g. 80
-      // ampersands become 400 characters as "&amp;" each.
-      eod.setDisplayTitle(StringEscapeUtils.escapeHtml(title));
+      // Plain fields are stored as they are clipped; the free-text fields are clipped while they
+      // are escaped further down, so their limits hold for the escaped text.
+      objectId = clip(objectId, OBJECT_ID_LIMIT);
+      objectOwnerId = clip(objectOwnerId, OBJECT_OWNER_ID_LIMIT);
+      urlSize0 = clip(urlSize0, URL_SIZE_0_LIMIT);
+      urlSize1 = clip(urlSize1, URL_SIZE_1_LIMIT);
+      urlSize2 = clip(urlSize2, URL_SIZE_2_LIMIT);
+      urlSize3 = clip(urlSize3, URL_SIZE_3_LIMIT);
+
+      urlSize4 = clip(urlSize4, URL_SIZE_4_LIMIT);
+
+      // The anchor tag is reduced to its address before clipping, so the limit measures the
+      // address that is stored rather than the markup around it.
+      originatingUrl = clip(WebUtils.getUrlAddressFromAnchorTag(originatingUrl), ORIGINATING_URL_LIMIT);
+
+      // Title, copyright and description are clipped while they are escaped, so each limit holds
+      // for the escaped text that is stored, e.g. 80 ampersands keep only 16 as "&amp;".
+      eod.setDisplayTitle(escapeWithinLimit(title, TITLE_LIMIT));
       eod.setObjectId(objectId);
       eod.setObjectOwnerId(objectOwnerId);
 
@@ -260,13 +238,47 @@
          eod.setOriginatingUrl(originatingUrl);
       }
 
-      eod.setCopyright(StringEscapeUtils.escapeHtml(copyright));
+      eod.setCopyright(escapeWithinLimit(copyright, COPYRIGHT_LIMIT));
       eod.setGroupId(groupId);
       eod.setMediaType(type);
-      eod.setDescription(StringEscapeUtils.escapeHtml(description));
+      eod.setDescription(escapeWithinLimit(description, DESCRIPTION_LIMIT));
       eod.setFieldValues(new ArrayList<>());
 
       return eod;
    }
 
+   /**
+    * Returns the first limit characters of value, or value itself when it is null or no longer
+    * than limit.
+    */
+   private static String clip(String value, int limit) {
+      if (value != null && value.length() > limit) {
+         return value.substring(0, limit);
+      }
+      return value;
+   }
+
+   /**
+    * HTML-escapes value and keeps as many of its leading characters as fit within limit once
+    * escaped. Each code point is escaped on its own and kept only if its whole escaped form still
+    * fits, so the result never exceeds limit and never ends inside an entity. Null stays null.
+    */
+   private static String escapeWithinLimit(String value, int limit) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder escaped = new StringBuilder(Math.min(limit, value.length()));
+      int index = 0;
+      while (index < value.length()) {
+         int next = index + Character.charCount(value.codePointAt(index));
+         String piece = StringEscapeUtils.escapeHtml(value.substring(index, next));
+         if (escaped.length() + piece.length() > limit) {
+            break;
+         }
+         escaped.append(piece);
+         index = next;
+      }
+      return escaped.toString();
+   }
+
 }
